The multiplayer level test only covers the happy path: a legal drop on the player's turn is sent and passes the turn. Two invalid inputs are never exercised: a drop on a cell outside the board, and a drop of a second ship while the opponent is on turn. Both must stay local and never reach the platform service, and the session must still work afterwards. Separately, if no player ship has a legal target, the test fails with a bare NullPointerException instead of a clear message. Both gaps should be covered.

Today `playerMoveIsSentAndPassesTheTurn` scans `board.getPlayerShips()` for the first unit whose `board.getMoveTargets(unit)` is not empty. It keeps that unit and its first target, then drops it through `session.onShipDropped`. If the scan finds nothing, `ship` and `target` stay null. The comment even admits that `target[0]` then throws a NullPointerException. A broken board setup would show up as an NPE on the drop line, which reads like a bug in the session rather than in the fixture. It also tells the reader nothing about the actual cause.

The bigger gap is the inputs the session must refuse. The only drop in the file is a legal one, made on the player's own turn. The existing taps after the move cover a tap while the opponent is on turn. They check only that the ship's cell stays the same, and they never try a drop. Nothing checks that a drop to coordinates off the board is swallowed, or that a second drop after the turn has passed is ignored. Those are exactly the cases where a remote move could leak out through `services.sendMove` and desynchronise the two players.

First I pull the scan into one private helper that takes a ship to skip. It returns the first player ship other than that one that has a legal target. When none exists it calls `fail` with a message naming the problem. The first test then calls it with null, which gives the same pick as the old loop: the first ship in `getPlayerShips()` order with a non-empty target list. Its target is still `getMoveTargets(ship).get(0)`. The behaviour of that test does not change, except that an empty board now fails with "no player ship has a legal target" rather than an NPE. The comment about the NPE becomes false, so it goes away with the loop. I prefer `fail` over an `assertNotNull` on the result. The helper must return or fail inside the loop's own logic, and `fail` needs only one more static import from `org.junit.Assert`, which the file already uses.

The off-board case becomes its own test. It picks a movable ship and remembers its first legal target. Then it drops the ship at (-1, -1), a cell that no board contains. It verifies with `Mockito.never()` that `sendMove` was not called for any `BoardState` and `BoardRect`, and that `session.isTargeting()` is still true, so the turn did not pass. Then it makes the legal drop with the same ship and checks that the ship now sits on the target and that exactly one move went out. That last half matters: it shows the refused drop left the session usable, not stuck in a half-dragged state.

The second new test covers a drop while the opponent is on turn. It makes the player's legal move first and asserts `isTargeting()` is false, as the existing test does. Then it drops a different ship onto one of that ship's targets. I choose the other ship and its target before the first move on purpose. Once the turn has passed, `getMoveTargets` may well return nothing for player ships. That is probably how the board enforces turns, and then the helper would fail for the wrong reason.

Choosing the target early has one corner: the other ship's first target might be the very cell the first ship moved to. The assertions still hold then. `assertNotSame(other, getShipAt(...))` passes because the first ship is there, and the check that the first ship is still on its cell confirms the second drop did not push it out. The plain `Mockito.verify(services).sendMove(...)` defaults to exactly one call, so a second send from the refused drop would fail it.

I do not fold these cases into `playerMoveIsSentAndPassesTheTurn`. That test already mixes the send, the slide animation and the taps. A failure in a refused drop should name itself through its test name, not hide behind an earlier assertion. The mock is also fresh per test, because `setUp` creates it each time. So the `never()` and times-one checks count only that test's calls. The `addRemoteMoveListener` call from `openLevel` is a different method and does not disturb them.

Take as an example a board where the first movable ship has targets starting at, say, (2, 3). In the current file a drop at (-1, -1) is never attempted, so no test depends on it. With the new test, that drop must leave `sendMove` uncalled and `isTargeting()` true. The follow-up drop at (2, 3) must put the ship there with exactly one send. On a board where every player ship has an empty target list, the present code throws a NullPointerException at `target[0]`. The new code fails in the helper with the message instead.

The class comment says only that the player's move is sent to the platform service. I extend it to say that invalid drops are not sent, so it matches what the class now checks. Nothing outside this test class changes. No production method is called in a new way except `onShipDropped` with coordinates off the board or while the opponent is on turn. The imports gain only `assertNotSame` and `fail` from JUnit's `Assert`.

The second player's rotated-board test stays as it is. It does not depend on a movable ship, and the helper sits after it at the end of the class, where it does not affect that test.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,7 +27,8 @@
 import lv.telvarel.game.level2.MultiplayerLevelScreen;
 
 /**
- * A match opened through Screens on the MultiplayerLevelScreen: the player's move is sent to the platform service.
+ * A match opened through Screens on the MultiplayerLevelScreen: the player's move is sent to the platform service,
+ * while drops off the board or out of turn are not.
  */
 public class MultiplayerLevelTest {
 
@@ -48,17 +51,8 @@
     @Test
     public void playerMoveIsSentAndPassesTheTurn() {
         Mockito.verify(services).addRemoteMoveListener((MultiplayerGame) session);
-        Unit ship = null;
-        int[] target = null;
-        // Picks the first player ship that has any legal target. If no ship has one, ship and
-        // target stay null and the drop below throws a NullPointerException.
-        for (Unit unit : board.getPlayerShips()) {
-            if (!board.getMoveTargets(unit).isEmpty()) {
-                ship = unit;
-                target = board.getMoveTargets(unit).get(0);
-                break;
-            }
-        }
+        Unit ship = findMovableShip(null);
+        int[] target = board.getMoveTargets(ship).get(0);
         assertTrue(session.isTargeting());
 
         session.onShipDropped(ship, target[0], target[1]);
@@ -78,6 +72,41 @@
     }
 
     @Test
+    public void dropOffTheBoardIsNotSentAndKeepsTheTurn() {
+        Unit ship = findMovableShip(null);
+        int[] target = board.getMoveTargets(ship).get(0);
+
+        session.onShipDropped(ship, -1, -1);
+
+        Mockito.verify(services, Mockito.never()).sendMove(Mockito.any(BoardState.class), Mockito.any(BoardRect.class));
+        assertTrue(session.isTargeting());
+
+        // the refused drop leaves the session usable: a legal drop afterwards is sent once
+        session.onShipDropped(ship, target[0], target[1]);
+        assertSame(ship, board.getShipAt(target[0], target[1]));
+        Mockito.verify(services).sendMove(Mockito.any(BoardState.class), Mockito.any(BoardRect.class));
+    }
+
+    @Test
+    public void dropWhileTheOpponentIsOnTurnIsNotSent() {
+        Unit ship = findMovableShip(null);
+        int[] target = board.getMoveTargets(ship).get(0);
+        // Chosen before the first move: once the turn has passed the player's ships may have no targets.
+        Unit other = findMovableShip(ship);
+        int[] otherTarget = board.getMoveTargets(other).get(0);
+
+        session.onShipDropped(ship, target[0], target[1]);
+        assertFalse(session.isTargeting());
+
+        session.onShipDropped(other, otherTarget[0], otherTarget[1]);
+
+        assertNotSame(other, board.getShipAt(otherTarget[0], otherTarget[1]));
+        assertSame(ship, board.getShipAt(target[0], target[1]));
+        // Still exactly one move sent: the first one.
+        Mockito.verify(services).sendMove(Mockito.any(BoardState.class), Mockito.any(BoardRect.class));
+    }
+
+    @Test
     public void theSecondPlayersRotatedBoardReadsTheSameEachTime() {
         // The same game id, with the two player ids given in the other order.
         BoardState second = new BoardState("game-1", "p_2", "p_1", 0);
@@ -87,4 +116,18 @@
         // each time. It does not check that it matches the first player's view.
         assertEquals(second.toMap(), second.toMap());
     }
+
+    /**
+     * The first player ship other than {@code except} that has any legal target. Fails the test
+     * with a message, rather than a NullPointerException later on, if there is no such ship.
+     */
+    private Unit findMovableShip(Unit except) {
+        for (Unit unit : board.getPlayerShips()) {
+            if (unit != except && !board.getMoveTargets(unit).isEmpty()) {
+                return unit;
+            }
+        }
+        fail("no player ship has a legal target");
+        return null;
+    }
 }
